When a second bill account lookup starts before the first has answered, both replies reach the pay-bill shortcut screen, and a slow first reply can overwrite the details of the account asked for last. Only the most recent lookup should report back, so users never see another account's bill.

Each call to getBillAccountDetail starts a subscription on the io scheduler, puts it in the shared disposable container and forgets about it. Nothing links one lookup to the next, so two overlapping calls both stay live and both end in onGetBillAccountDetailSuccess. Replies come back in whatever order the repository finishes them, not in the order they were asked for. On a screen that leads to a payment, that is the wrong thing to leave to chance.

Take a lookup for account A followed by one for account B, where B answers first. Under the present lines the view receives B's details and then A's, so it ends on A although B was requested last. With the new lines, starting B disposes A's observer, and the view receives only B's details. When A has already answered before B starts, disposing it does nothing and both results arrive in order.

I keep a reference to the latest lookup and dispose it when a new one begins. Comparing a request marker inside onSuccess would also filter late details, but it would leave the failure path of an outdated lookup alive, and that lookup could still report an error over a good newer result. Clearing the whole container is too blunt, because other work subscribed there would be cancelled too. The field can be typed as CallbackWrapper, since the same object is already accepted by disposable.add, and that container still receives every lookup.

A repeated request for the same account also replaces the earlier one, which is harmless because the newer one delivers the answer. A finished wrapper stays referenced until the next lookup, which probably costs little as the fragment owns the presenter. A test should hold two replies open, release the second and then the first, and check that the view gets exactly one success call, carrying the second reply. A companion case should fail the first lookup late and expect no error on the view.

@@ -27,6 +27,11 @@
    * feature-specific success callbacks can be called.
    */
   private ShortcutPayBillContract.PayBillShortcutView view;
+
+  /**
+   * The most recent bill account lookup, finished or not. Null until the first one starts.
+   */
+  private CallbackWrapper<BillAccountDetailResponse> accountDetailRequest;
 
   ShortcutPayBillPresenter(TransactionRepository repository, ContactRepository contactRepository) {
     // The base constructor takes the contact repository first, the reverse of this constructor's
@@ -69,7 +74,12 @@
 
   @Override
   public void getBillAccountDetail(BillAccountDetailsRequestBody requestBody) {
-    disposable.add(
+    // Replies can arrive out of order, so an earlier lookup is dropped before a new one starts.
+    // Otherwise its late result could replace the details of the account asked for last.
+    if (accountDetailRequest != null) {
+      accountDetailRequest.dispose();
+    }
+    accountDetailRequest =
         transactionRepository.getBillAccountDetail(requestBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -80,7 +90,7 @@
                   ShortcutPayBillPresenter.this.view.onGetBillAccountDetailSuccess(detailResponse);
                 }
               }
-            })
-    );
+            });
+    disposable.add(accountDetailRequest);
   }
 }
